Once a player has a saved step above 1, the welcome screen offers only one way forward: its button reads as resume and always reopens the saved step. Someone who wants to play again from the beginning, or hand the phone to another player, has no way to do that here. Pressing and holding the button should let the player choose between resuming and starting again from step 1, with the same permission request as today. A plain tap must keep resuming directly, and a screen with nothing to resume should stay as it is.

The welcome screen reads `MPreferences.gameSavedStep` once into `step` and uses it for two things. If it is above 1, the start button gets the `game_resume` label, and whatever the value, the click listener passes it to `ClueActivity.open`. There is no branch in which a player with a saved game can open anything other than that saved step. The need follows directly from those lines: the screen knows that a game is under way, says so on the button, and then offers no alternative.

The gap matters because other parts of the game lead back here. `EndgameActivity` and `SorteigActivity` both start this activity, so a player can land on it after having already played. Whether the saved step has been reset by then still has to be checked, but if it has not, the only offer is to go back to where that game stood.

I want the tap to stay exactly what it is, because resuming is surely the common case and should not cost a second step. That rules out asking on every tap. A second visible button would be easier to discover, but it needs a place in the layout and a style to match the one built in code, which is more than this need justifies. Press and hold on the existing button is the least intrusive place for the choice. Its weakness is that nothing on the screen announces it, and I accept that for now.

For the choice itself I prefer the platform's context menu to a dialog. `setOnCreateContextMenuListener` makes the button respond to a long press and fills the menu when it opens, so I have no dialog reference to hold and nothing to dismiss when the activity goes away. It also gives a natural safeguard: a long press alone does not start anything, the player still has to pick an entry, and touching elsewhere closes the menu with the game untouched.

The entries need wording, and both texts already exist. When there is nothing to resume, the code never touches the button's text, so the label from the layout is what a new game shows. Reading `start.text` before the resume label replaces it gives me a label for starting again that players already know, and `game_resume` names the other entry. I list both, because a menu with a lone start entry opened from a button that says resume would be hard to interpret. The order of the two statements matters here: reading the text after setting it would yield two identical entries.

Both entries and the tap have to go through the same permission check, which at present lives inside the click listener with the step captured from outside. Copying it for the new path would mean several places that ask for location and camera. I move it into a private `openClue` that takes the step, so every way of opening a clue from this screen asks for the same permissions, opens the clue and finishes in the same order.

For the restart I need a step to open. The present condition treats everything above 1 as resumable, so 1 is the natural start of the game, and I give it the name `FIRST_STEP` and use it both in that condition and for the restart. I do not write to the saved step from here. `ClueActivity` probably records progress as the player moves on, and that should be confirmed, since otherwise a restarted game would still resume at the old step. Leaving the value alone has a benefit too: if the player chooses to start again and then refuses the permissions, this screen stays open and a tap still resumes at the saved step.

With a saved step of 4, a tap today calls `ClueActivity.open(mContext, 4)`, and pressing and holding gives nothing different, because the button has no long-press handling and the release counts as a click. Under the new lines the tap still opens 4, while holding opens a menu whose first entry opens 4 and whose second opens 1. Holding the button therefore no longer resumes by itself, which is the one difference an existing player could notice.

With a saved step of 1, the comparison is false before and after. The layout's label stays, no menu is attached, and the tap opens step 1 as it does now. A value below 1 is likewise passed on unchanged, because the tap hands over `step` itself and not the constant.

A test should pin down both sides of that boundary. With 1 saved, the label is the layout's and a long press shows no menu; with 2 saved, the label is the resume text, the menu has two entries with different titles, and they open 2 and 1 respectively. It should also check that choosing to start again without permissions asks for them first and opens step 1 only once they are granted.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's welcome screen: an image named by the first background entry, a welcome text
  * from a country-specific JSON config asset, and a start button styled in code. When a saved step
- * above 1 exists, the button reads as resume. A tap opens ClueActivity at that step and finishes
- * this screen, asking for location and camera permissions first if they are missing.
+ * above 1 exists, the button reads as resume, and a long press on it offers a menu to resume or to
+ * start again from the first step. A tap opens ClueActivity at the saved step. Opening a step
+ * finishes this screen, asking for location and camera permissions first if they are missing.
  */
 package com.alletia.stoppodroid.game
 
@@ -24,6 +25,11 @@
 import com.alletia.skotlinextensions.onClick
 
 class WelcomeActivity : MobappiActivity() {
+    private companion object {
+        // A new game opens at this step, and only a saved step above it can be resumed.
+        const val FIRST_STEP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -43,23 +49,43 @@
         findViewById<ImageView>(R.id.image).setImageDrawable(resources.getDrawable(image, null))
         findViewById<TextView>(R.id.text).text = gameConfig!!.strWelcomeMsg
 
-        // The step is read once here and captured by the click listener, so the label and the
-        // opened clue always use the same value.
+        // The step is read once here and captured by the listeners, so the label and the clue
+        // opened by resuming always use the same value.
         val step = MPreferences.gameSavedStep
-        if (step > 1)
-            findViewById<Button>(R.id.start).text = getString(R.string.game_resume)
-        findViewById<Button>(R.id.start).onClick {
-            if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)){
-                ClueActivity.open(mContext, step)
-                finish()
-            } else {
-                askForPermissions(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), object : SFragmentActivity.SimplePermissionListener {
-                    override fun onPermissionsGranted() {
-                        ClueActivity.open(mContext, step)
-                        finish()
-                    }
-                })
+        val start = findViewById<Button>(R.id.start)
+        if (step > FIRST_STEP) {
+            // The layout's label is the one a new game shows, so it is read before the resume
+            // label replaces it and then names the menu entry that starts again.
+            val newGameLabel = start.text
+            val resumeLabel = getString(R.string.game_resume)
+            start.text = resumeLabel
+            start.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(resumeLabel).setOnMenuItemClickListener {
+                    openClue(step)
+                    true
+                }
+                menu.add(newGameLabel).setOnMenuItemClickListener {
+                    openClue(FIRST_STEP)
+                    true
+                }
             }
+        }
+        start.onClick {
+            openClue(step)
+        }
+    }
+
+    private fun openClue(step: Int) {
+        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)) {
+            ClueActivity.open(mContext, step)
+            finish()
+        } else {
+            askForPermissions(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), object : SFragmentActivity.SimplePermissionListener {
+                override fun onPermissionsGranted() {
+                    ClueActivity.open(mContext, step)
+                    finish()
+                }
+            })
         }
     }
 
